When one of the profile tests fails, the failure says almost nothing. A timed-out wait for the nickname, a missing save toast, or a missing picker row all end in a bare assertion error with no message. A field the server never stored ends in a NullPointerException instead of a readable failure. A gallery row that launched nothing fails the same way. Each failure should say what the test was waiting for and what was actually on screen or stored on the server, so it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

Both tests in this class drive real screens under Robolectric and then compare against the server's employee record. Every check is a bare `assertTrue(...)` or an `assertEquals` without a message. The wait for the loaded profile is `assertTrue(Start.until(...))`, and if the nickname never appears it reports only that an assertion failed. It gives no clue whether the screen was empty, still loading, or showing some other name. The save confirmation `assertTrue(Me.toasted("资料修改成功"))` is just as silent, in both tests.

The read-back is worse. `me.get("nickName").getAsString()` assumes the field exists. If the server's record lacks `nickName`, `post` or `sex`, `get` returns null and the test dies with a NullPointerException inside the test method rather than an assertion. The avatar test has the same shape twice. `getNextStartedActivityForResult()` may return null when the gallery row started nothing, and `.intent` then throws. `get("headPhotoThumbUrl").getAsString().contains("/common/")` either throws or reports a plain false, never showing which URL came back.

What I want is for every failure to carry its own evidence. For screen-side checks the natural evidence is `Start.texts()`, which the file already uses to inspect the visible texts. For server-side checks it is the `JsonObject` itself, whose `toString` renders the whole record as JSON. For the layout check it is the measured width, and for the pick it is the intent.

I considered adding `System.out` prints or a logger around each step. But the test already fails at exactly the right points; only the failure text is poor. Assertion messages put the diagnosis in the test report where it is read, and they need no new dependency.

To keep behaviour the same I first store the results of `Start.until` and `Me.toasted` in locals and then assert on them with a message. The calls to `Start.until` and `Me.toasted` therefore still happen exactly once and in the same order. The message text is built eagerly, so `Start.texts()` is also evaluated on passing runs. It is already called freely in the file and is probably a plain read of the current views.

For the employee record I add presence checks before the comparisons, using `JsonObject.has`, one loop over the three field names. This sharpens rather than loosens: a missing field was already a failure, now it is a named one. The same goes for `headPhotoThumbUrl`. For the started activity I keep the result as a fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, in the file's habit of qualifying one-off types like `java.io.File`. I then assert it is non-null before reading `.intent`. The same `pick` object is still what `receiveResult` receives.

Two comments need mending. The read-back comment says "the three asserts confirm" the edits. Now there are presence checks and messages too, so I reword it while keeping the point that a single save carried all edits. The comment before `receiveResult` still holds as written.

Take a server that stored sex as "男". Today that reports roughly "expected:<女> but was:<男>" and nothing else. With messages it reports "sex of {...}" followed by the same comparison, so the nickname and post the server holds are visible at once. If the record lacked `post` entirely, today's run throws a NullPointerException at the `post` line. The new run fails with "employee E001 lacks post: {...}". In the avatar test, a gallery row that starts nothing now fails with "gallery row started no activity for result" instead of an NPE. A thumbnail stored as "/upload/a.png" shows "thumbnail URL /upload/a.png" rather than a bare false. Every passing run stays passing, since each condition asserted is the same as before or stricter.

@@ -33,7 +33,8 @@
         Activity profile = Me.open(Me.tab(), R.id.ivUserImg);
         // Waits until the loaded profile shows a nickname, accepting either the original one or
         // the edited one, so the test passes whichever the server currently holds.
-        assertTrue(Start.until(() -> Start.texts().contains("张三") || Start.texts().contains("新名字")));
+        boolean loaded = Start.until(() -> Start.texts().contains("张三") || Start.texts().contains("新名字"));
+        assertTrue("profile never showed a known nickname; visible texts: " + Start.texts(), loaded);
         Start.show("profile");
         Activity nick = Me.open(profile, R.id.tvNickname);
         ((EditText) nick.findViewById(R.id.edNickName)).setText("新名字");
@@ -52,13 +53,18 @@
         // opened on top of it were the last screens in use.
         Start.current = profile;
         Start.click("保存");
-        assertTrue(Me.toasted("资料修改成功"));
-        // Reads the saved employee back from the server; the three asserts confirm that all edits
-        // reached it through the single save.
+        boolean saved = Me.toasted("资料修改成功");
+        assertTrue("no save toast after 保存; visible texts: " + Start.texts(), saved);
+        // Reads the saved employee back from the server; the checks below confirm that all edits
+        // reached it through the single save. Each field is first checked to be present, and every
+        // message carries the whole record so a failure shows what the server actually holds.
         JsonObject me = Me.employee("E001");
-        assertEquals("新名字", me.get("nickName").getAsString());
-        assertEquals("店长", me.get("post").getAsString());
-        assertEquals("女", me.get("sex").getAsString());
+        for (String field : new String[] {"nickName", "post", "sex"}) {
+            assertTrue("employee E001 lacks " + field + ": " + me, me.has(field));
+        }
+        assertEquals("nickName of " + me, "新名字", me.get("nickName").getAsString());
+        assertEquals("post of " + me, "店长", me.get("post").getAsString());
+        assertEquals("sex of " + me, "女", me.get("sex").getAsString());
     }
 
     @Test
@@ -66,16 +72,21 @@
         Activity profile = Me.open(Me.tab(), R.id.ivUserImg);
         profile.findViewById(R.id.rl_personalData_icon).performClick();
         Start.show("avatar-picker");
-        assertTrue(Start.texts().containsAll(java.util.Arrays.asList("拍照", "从相册选择", "取消")));
+        assertTrue("avatar picker rows missing; visible texts: " + Start.texts(),
+                Start.texts().containsAll(java.util.Arrays.asList("拍照", "从相册选择", "取消")));
         // A measured width above zero shows that the dialog's left back image was laid out, not
         // only inflated.
-        assertTrue(Start.dialog().findViewById(R.id.iv_leftBack).getMeasuredWidth() > 0);
+        int backWidth = Start.dialog().findViewById(R.id.iv_leftBack).getMeasuredWidth();
+        assertTrue("avatar picker back image not laid out, measured width " + backWidth, backWidth > 0);
         Start.dialog().findViewById(R.id.ll_gallery).performClick();
         Start.run(100);
         // The gallery row must have launched a pick intent for a result; the intent is kept so
         // that the result below is delivered to that same request.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue("gallery row started no activity for result", started != null);
+        Intent pick = started.intent;
+        assertEquals("pick intent " + pick, Intent.ACTION_PICK, pick.getAction());
         java.io.File picture = new java.io.File(profile.getCacheDir(), "avatar.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
@@ -84,7 +95,11 @@
         // Delivering RESULT_OK with a file URI makes the profile upload the picture and save; the
         // stored thumbnail URL must then point under the server's common path.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        assertTrue(Me.toasted("资料修改成功"));
-        assertTrue(Me.employee("E001").get("headPhotoThumbUrl").getAsString().contains("/common/"));
+        boolean uploaded = Me.toasted("资料修改成功");
+        assertTrue("no save toast after avatar pick; visible texts: " + Start.texts(), uploaded);
+        JsonObject me = Me.employee("E001");
+        assertTrue("employee E001 lacks headPhotoThumbUrl: " + me, me.has("headPhotoThumbUrl"));
+        String thumb = me.get("headPhotoThumbUrl").getAsString();
+        assertTrue("thumbnail URL " + thumb + " is not under /common/", thumb.contains("/common/"));
     }
 }
